On the edit tag screen, if saving fails and the user moves a tag back before tapping finish again, the undone move is still sent, so the server ends up with a care setting the user reverted. Each save must send only the changes that currently stand.

checkTags matches each tag in allTagList to its working copy by landmark and collects the ones whose care flag differs into updateTagMap. That map is a field created once with the activity, and checkTags begins its loop without emptying it. As the comment there says, moving a tag back adds no entry, but it doesn't take out an entry left by an earlier call either. The method therefore reports every difference seen since the screen opened, not the differences that exist now.

This only matters when checkTags runs more than once, which happens when a save fails, the screen stays open and the user taps finish again. Say tag A starts cared, is moved to the pool, and the save fails: the map holds {A:false}. The user moves A back and finishes. Today the second call finds no difference for A, yet still returns {"A":false}, the opposite of what is on screen. With a fresh map it returns null, the documented result for nothing changed. If the user also moves B from the pool into the cared grid, today's result carries both A false and B true; the new one carries only B true.

I could keep the field and clear it at the top of checkTags, or drop entries whenever a tag is found to match its starting state. Both leave state on the activity that only has meaning during one call, so I prefer a local map in checkTags, which can't go stale. The note that a repeated landmark keeps the last value put still holds, so it moves along with the map.

A first save behaves as before, and so does a retry with the moves untouched, since the same differences are found again. One gap remains: if a failed request did in fact reach the server, undoing the move sends nothing to reverse it, but the present code would send the unwanted value anyway. A test should call for the changes, revert one move, call again, and expect null, then repeat with a second tag moved.

@@ -58,10 +58,6 @@
     private final List<ReportTagDTO> poolTagList = new ArrayList<>();
     private EditReportTagAdapter concernTagAdapter;
     private EditReportTagAdapter poolAdapter;
-    /**
-     * Maps landmark to new care value; a landmark matched more than once keeps the last value put.
-     */
-    private final Map<String,Boolean> updateTagMap = new ArrayMap<>();
     private final Gson mGson = new Gson();
 
     @Override
@@ -109,9 +105,14 @@
     }
 
     /**
-     * Collects the tags whose care state differs from the original list, as JSON; null if nothing changed.
+     * Collects the tags whose care state differs from the original list at the time of the call,
+     * as JSON; null if nothing changed. Nothing is carried over from earlier calls.
      */
     private String checkTags() {
+        // Maps landmark to new care value; a landmark matched more than once keeps the last value
+        // put. Built anew on each call: after a failed update the screen stays open, and the user
+        // may move tags back before tapping finish again.
+        Map<String,Boolean> updateTagMap = new ArrayMap<>();
         // Matches each original to its working copy by landmark. Example: tag A starts cared and
         // is moved to the pool, so the pool copy has care=false and the map becomes {A:false};
         // moving A back restores care=true and adds no entry.
